The investor commitment letter screen fails without telling the user anything. Tapping the confirm button during the countdown does nothing, so the button looks broken; the user should be told that the letter has to be read first and how many seconds remain. If the letter text does not contain the exact regulation title, the screen shows no link and the regulation cannot be opened from there; it should stay reachable in that case too. The countdown length, the button's own texts and a letter that already contains the title should behave as they do today.

Two things on this screen can go wrong, and both end in silence. The confirm listener checks canConfirm and, when it is false, falls through with no reaction; the comment above it says as much. The linking code looks for one exact title in the letter and, when indexOf returns -1, skips the span altogether. In neither case does the user learn anything, and a maintainer would notice only by using the screen with care. I treat them as one job: when the screen cannot do what is expected, it says so or offers a way on.

The early tap is the more common case, since the gate is shut every time the screen opens. The button does show a number, but a tap on something that looks like a button and does not respond reads as a fault. The listener has only the boolean to go on, because the remaining count lives in the loop variable of the coroutine. So the first need is a value the listener can read, and I add remainingSeconds for that, private to the activity.

I write remainingSeconds in the same block that sets the button text, from the same loop value. That way the hint and the label cannot disagree: both change together on the main thread, where clicks are handled as well. Reading the number back out of the button text would avoid the field, but it would tie the hint to the label's format, and any change to that format would break it. The length of the countdown becomes COUNTDOWN_SECONDS, used for the field's starting value and for the loop, so the two cannot drift apart.

Take a tap while the button carries the suffix (3). Under the present lines canConfirm is false, the body of the if is skipped, and nothing appears. Under the new lines the else branch calls showWaitHint, and a short toast reads 请先阅读承诺函,3秒后可继续. A tap after the loop has ended finds canConfirm true in both versions and opens the submit-data screen for AuthenticationType.PersonInvestor. The gate itself is untouched; only the refusal gains a voice.

A toast brings its own trouble, which is repeated tapping. Someone who taps five times in a row could queue several messages, each with an older number, and they would keep appearing after the count had moved on. I therefore keep the last toast in waitHint and cancel it before showing the next. For the same reason I cancel it when the countdown ends, otherwise a message asking the user to wait could sit over a button that already works. Before any early tap waitHint is null, and the safe call covers that.

I considered disabling the button during the countdown instead. That would be honest in its way, but a disabled view passes no click on, so there would be no moment at which to explain anything, and the user would be left with the same dead button. Keeping it clickable and answering the tap is the smaller step and the more useful one. A dialog would be too heavy for a wait of five seconds, since it would cover the very text the user is asked to read.

The second gap depends on the wording of investor_commitment_letter_details. The search wants the title with its book title marks, character for character. A reworded resource, or one with different marks, gives -1, and the letter then appears with no way to open the regulation. Throwing on a mismatch would be the wrong answer, because a wording slip would then close the whole authentication path. Writing to the log alone would help a developer but leave the user where they are now.

So when the title is absent I append it to the end of the letter, on its own line after a blank one, introduced by 相关法规:. After that the search always succeeds, and the check for -1 has no purpose, so the span is set unconditionally. I could also try to match the bare name without its marks, but that covers only one kind of slip, while appending covers every one. The cost is that a letter with the bare name mentions the regulation twice, which I find acceptable.

With values: for a letter reading 依据《私募投资基金募集行为管理办法》执行, the title starts at 2 and is 16 characters long, so the span runs from 2 to 18 before and after the change, and nothing is appended. For a letter reading only 本人承诺, the present code gets -1 and shows four plain characters. The new code appends two line breaks, the five-character lead-in and the title, so the index is 11 and the span runs to 27, with the same colour, the same absence of underline and the same page behind it.

Little else has to move. The hint text is written in the code, as the regulation title already is, so no resource is needed; moving these texts to resources can be done separately. The opening comment describes both the link and the role of canConfirm, so it gains a sentence on each new behaviour. Elsewhere the program refers to this activity by its class, where AuthenticationSubmitDataActivity has LYSKActivityManager finish it, and that reference is not affected. canConfirm and confirmText keep their names and types.

A test should pin down four things. A tap during the countdown starts no activity and shows the number that the button carries at that moment. Two quick taps leave one visible hint, not two. Once the count ends, the hint is gone and a tap opens the submit-data screen. And a letter without the title ends with a clickable one, while a letter that has it is shown exactly as the resource gives it, with only the first occurrence linked. The last pair matters most, because it guards against the appended line turning up where it is not needed.

@@ -1,10 +1,12 @@
 /*
  * Shows the investor commitment letter and lets the confirm button open the person-investor
  * submit-data screen only after a five-second countdown. initData builds a spannable copy of the
- * letter text, turning one regulation title into a red, non-underlined link that opens a web page.
+ * letter text, turning one regulation title into a red, non-underlined link that opens a web page;
+ * a letter without that title gets it appended, so the regulation can always be opened.
  * It then starts a lifecycleScope coroutine that counts down on the button. The canConfirm flag is
  * the shared state: initData clears it, the coroutine sets it when the count ends, and the click
- * listener set up in initEvent reads it.
+ * listener set up in initEvent reads it. A tap that comes too early is answered with a hint naming
+ * the seconds left.
  */
 package com.star.xsb.ui.authentication.selectorIdentity.investor
 
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -40,6 +43,14 @@
      */
     var canConfirm: Boolean = false
     /**
+     * The number the confirm button currently shows; the hint for an early tap repeats it.
+     */
+    private var remainingSeconds: Int = COUNTDOWN_SECONDS
+    /**
+     * The last hint shown for an early tap, kept so that it can be withdrawn once it is outdated.
+     */
+    private var waitHint: Toast? = null
+    /**
      * Lazy so the resource is read only once the activity exists; shown with a countdown suffix
      * first, then on its own.
      */
@@ -56,9 +67,11 @@
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Taps during the countdown are silently ignored.
+            // Taps during the countdown only explain how long to wait.
             if (canConfirm) {
                 AuthenticationSubmitDataActivity.startActivity(this, AuthenticationType.PersonInvestor)
+            } else {
+                showWaitHint()
             }
         }
     }
@@ -67,24 +80,26 @@
         val s = getString(R.string.investor_commitment_letter_details)
         val stringBuilder = SpannableStringBuilder(s)
         val spanTitle = "《私募投资基金募集行为管理办法》"
-        // Only the first occurrence is linked; if the string resource lacks this exact title, the
-        // text shows with no link.
+        // If the string resource lacks this exact title, add it at the end so that the regulation
+        // can still be opened.
+        if (spanTitle !in stringBuilder) {
+            stringBuilder.append("\n\n相关法规:$spanTitle")
+        }
+        // Only the first occurrence is linked.
         val index = stringBuilder.indexOf(spanTitle)
-        if (index != -1) {
-            stringBuilder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.startActivity(
-                        this@InvestorCommitmentLetterActivity, lifecycle, URLContainer.PRIVATE_EQUITY_BEHAVIOR_MANAGEMENT_METHOD, "私募投资基金募集行为管理办法"
-                    )
-                }
+        stringBuilder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebViewActivity.startActivity(
+                    this@InvestorCommitmentLetterActivity, lifecycle, URLContainer.PRIVATE_EQUITY_BEHAVIOR_MANAGEMENT_METHOD, "私募投资基金募集行为管理办法"
+                )
+            }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = R.color.color_E93030.resToColor()
-                }
-            }, index, index + spanTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = R.color.color_E93030.resToColor()
+            }
+        }, index, index + spanTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tvPromiseContent).text = stringBuilder
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         findViewById<TextView>(R.id.tvPromiseContent).movementMethod = LinkMovementMethod.getInstance()
@@ -94,19 +109,36 @@
         lifecycleScope.launch {
             // The button reads label(5), label(4) … label(1), one second each, so it enables about
             // five seconds after initData.
-            for (i in 5 downTo 1) {
+            for (i in COUNTDOWN_SECONDS downTo 1) {
                 withContext(Dispatchers.Main) {
+                    remainingSeconds = i
                     findViewById<TextView>(R.id.tvConfirm).text = "$confirmText($i)"
                 }
                 delay(1000)
             }
             withContext(Dispatchers.Main) {
                 canConfirm = true
+                // A hint still on screen would ask for a wait that is over.
+                waitHint?.cancel()
                 findViewById<TextView>(R.id.tvConfirm).text = confirmText
                 findViewById<TextView>(R.id.tvConfirm).setBackgroundResource(R.drawable.solid_e93030_4)
             }
         }
     }
 
+    /**
+     * Tells the user why the confirm tap did nothing. Replaces the previous hint, so that repeated
+     * taps do not queue up outdated numbers.
+     */
+    private fun showWaitHint() {
+        waitHint?.cancel()
+        waitHint = Toast.makeText(this, "请先阅读承诺函,${remainingSeconds}秒后可继续", Toast.LENGTH_SHORT)
+        waitHint?.show()
+    }
+
     override fun contentView() = R.layout.activity_investor_commitment_letter
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 5
+    }
 }
